The local names in the barrier run make the code harder to follow than its logic is. In applyPosition, the variable that holds each child node's g is called childMax, although it holds every value in turn and not a maximum. In resolveDependencies, the four branches do the same work but number their locals child2 to child4 and h2 to h5, so they read as different code. The one-line note on gone widgets also says nothing about the skip rule. I want consistent, accurate names and a clearer comment, with behaviour left exactly as it is.

The loop in applyPosition reads each node from start.l, stores its g in a local named childMax, and then uses that value twice. It compares it against smallest to track the minimum and against max to track the maximum. The name is wrong in both uses. The value is simply the current child's g. It is the candidate for the minimum as often as for the maximum, and the name makes the minimum check read like an error. The value itself is neutral, so I will call it childValue. It sits in a loop that also holds smallest and max, and the new name suggests neither.

In resolveDependencies, each of the four type branches runs the same loop. It takes a child from barrier.widgets, skips it when allowsGoneWidget is false and child.V is 8, takes one node from the child's d or e run, adds h to that node's k list, and adds the node to targets. The only real differences are the run used (d or e), the node taken (start or end), and the value written into h.e. The locals do not show this. The first branch uses child and h2, and the next three use child2/h3, child3/h4 and child4/h5. A reader comparing branches has to check that the numbers carry no meaning. Since every loop lives in its own while block inside its own if branch, the scopes never overlap. All four can use the same pair of names: child for the widget and childNode for the node taken from it. Once the names match, the differences between branches stand out, because they are the only tokens that change.

I considered folding the four loops into a single helper that takes the run and the node choice. That is a structural change, though, not a naming one. It would also mean deciding how to pass "d.start versus e.end" around, which is more than the readability problem calls for. Keeping the branches and aligning their names fixes the awkwardness without changing control flow, so I am leaving the structure alone.

The comment before the if (type == 0) line, "Visibility 8 marks a gone widget", is accurate but thin. It sits above all four branches yet only defines a number. It does not say what the branches do with that number. I will rewrite it to state the rule that holds in every branch below it: a child whose V is 8 is treated as gone and skipped unless allowsGoneWidget is set. That matches the condition allowsGoneWidget || child.V != 8, which appears the same way in each loop.

Nothing a caller can see changes. Every renamed identifier is a local variable. The public and overridden methods, their signatures, and the fields they touch (h.e, h.k, h.l, start) stay as they are. The order of operations inside each loop also stays the same: k.add comes before targets.add. So the dependency lists come out in the same order as before.

For a concrete check, take a type 0 barrier with margin 2 and start.l holding nodes whose g values are 10, 4 and 7. Under the current lines, childMax takes 10, 4 and 7 in turn. smallest ends at 4 and max ends at 10, and the branch for type 0 calls h.d with 4 + 2 = 6. Under the new lines, childValue takes the same three values, smallest and max end the same, and h.d still gets 6. With type 1 and the same inputs, both versions pass 10 + 2 = 12. With an empty start.l, both versions leave smallest at -1 and max at 0, so the existing comment about that case stays true word for word.

For resolveDependencies, a type 2 barrier with two children, where the second has V of 8 and allowsGoneWidget is false, adds only the first child's e.start node to targets, and h joins only that node's k list. This holds both now and after the renaming.

Any test should pin down exactly these outputs rather than the names. For each barrierType from 0 to 3, it should check which child node lands in start.l, that start lands in that node's k list, and that a gone child is skipped or kept according to allowsGoneWidget. It should also check the 6 and 12 results from applyPosition above, so any later cleanup of this run is held to the same behaviour.

@@ -31,12 +31,12 @@
         int max = 0;
         Iterator it = h.l.iterator();
         while (it.hasNext()) {
-            int childMax = ((DependencyNode) it.next()).g;
-            if (smallest == -1 || childMax < smallest) {
-                smallest = childMax;
+            int childValue = ((DependencyNode) it.next()).g;
+            if (smallest == -1 || childValue < smallest) {
+                smallest = childValue;
             }
-            if (max < childMax) {
-                max = childMax;
+            if (max < childValue) {
+                max = childValue;
             }
         }
         if (type == 0 || type == 2) {
@@ -62,15 +62,16 @@
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
             ArrayList targets = h.l;
             int i = 0;
-            // Visibility 8 marks a gone widget
+            // In every branch below, a child whose V is 8 is a gone widget and is skipped unless
+            // allowsGoneWidget is set.
             if (type == 0) {
                 h.e = 4;
                 while (i < barrier.widgetCount) {
                     ConstraintWidget child = barrier.widgets[i];
                     if (allowsGoneWidget || child.V != 8) {
-                        DependencyNode h2 = child.d.start;
-                        h2.k.add(h);
-                        targets.add(h2);
+                        DependencyNode childNode = child.d.start;
+                        childNode.k.add(h);
+                        targets.add(childNode);
                     }
                     i++;
                 }
@@ -82,11 +83,11 @@
             } else if (type == 1) {
                 h.e = 5;
                 while (i < barrier.widgetCount) {
-                    ConstraintWidget child2 = barrier.widgets[i];
-                    if (allowsGoneWidget || child2.V != 8) {
-                        DependencyNode h3 = child2.d.end;
-                        h3.k.add(h);
-                        targets.add(h3);
+                    ConstraintWidget child = barrier.widgets[i];
+                    if (allowsGoneWidget || child.V != 8) {
+                        DependencyNode childNode = child.d.end;
+                        childNode.k.add(h);
+                        targets.add(childNode);
                     }
                     i++;
                 }
@@ -95,11 +96,11 @@
             } else if (type == 2) {
                 h.e = 6;
                 while (i < barrier.widgetCount) {
-                    ConstraintWidget child3 = barrier.widgets[i];
-                    if (allowsGoneWidget || child3.V != 8) {
-                        DependencyNode h4 = child3.e.start;
-                        h4.k.add(h);
-                        targets.add(h4);
+                    ConstraintWidget child = barrier.widgets[i];
+                    if (allowsGoneWidget || child.V != 8) {
+                        DependencyNode childNode = child.e.start;
+                        childNode.k.add(h);
+                        targets.add(childNode);
                     }
                     i++;
                 }
@@ -108,11 +109,11 @@
             } else if (type == 3) {
                 h.e = 7;
                 while (i < barrier.widgetCount) {
-                    ConstraintWidget child4 = barrier.widgets[i];
-                    if (allowsGoneWidget || child4.V != 8) {
-                        DependencyNode h5 = child4.e.end;
-                        h5.k.add(h);
-                        targets.add(h5);
+                    ConstraintWidget child = barrier.widgets[i];
+                    if (allowsGoneWidget || child.V != 8) {
+                        DependencyNode childNode = child.e.end;
+                        childNode.k.add(h);
+                        targets.add(childNode);
                     }
                     i++;
                 }
